When a local lookup runs under maxDnsTimeoutMillis, silent DNS servers can use up all of that time one after another, so the native lookup that should step in never gets a turn. Users on networks with dead servers then get nothing, although the platform could have answered. Let an integrator set, per service instance and in milliseconds, how much of the limit is kept for the native lookup. It is off by default, and lookups without a time limit are unaffected. A server must not go into back-off because its query was cut short for this.

The time-limited path hands lookupLocal to the pool and then waits on the future for profile.maxDnsTimeoutMillis. Inside that one wait two different things happen in sequence: queryDnsServers goes through the server list, and only if it returns nothing does lookupNative run. Nothing connects the outer limit with the time the loop spends, so the second step depends on the first finishing early.

The loop gives each server the full profile.localDnsQueryTimeoutMillis, however much of the outer limit has already gone. With one healthy server that is harmless. With several silent ones the waits add up, and the fallback exists on paper only.

Take a maxDnsTimeoutMillis of 5000, a localDnsQueryTimeoutMillis of 2000 and three servers that never answer. Today the waits end at roughly 2000, 4000 and 6000, but the future stops waiting at 5000. The native lookup would begin at about 6000, when the caller has already given up. If it would have succeeded in 50 milliseconds, that makes no difference.

With a reserve of 1500 on the same input, the server queries get 3500. The first server still waits its 2000. The second is given the smaller of 2000 and what remains, so about 1500. Before the third, the budget is spent and the loop breaks with an empty result. The native lookup starts at around 3500 with about 1500 left, which is what the reserve promises.

I make this a setting on the service instance rather than a new default. How much time the platform lookup needs is a trade-off: keeping time back means some servers later in the list may not be tried, or may be tried with less patience. An integrator who relies on the last server in the list should not lose it silently. The strategy manager builds the service with the no-argument constructor, so it gets a reserve of zero and an unlimited budget, and each query is passed the same timeout as now.

A setter suits this better than another constructor parameter. The constructor that takes a size is about the thread pool, and the pool is static, so tying the reserve to it would mix a per-instance choice with a shared one. The field is volatile because lookups probably run on other threads than the one that configures the service. Negative values are treated as zero, which means off.

Another way would be to start the native lookup alongside the server queries and take whichever answers first. That would change which source wins on healthy networks, and it would cost a second thread per lookup. Dividing the per-server timeout by the number of servers is simpler, but it shortens every query even when the first server would have answered slightly late. A shared budget only takes effect when time is actually running out.

The budget has to start in queryAsync before the task is submitted, not when lookupLocal begins. A task may wait in the pool before it runs, and if the clock started only then, the reserve would be eaten by the wait. The future's own wait begins just after submission, so the two clocks run almost together and any small difference falls on the safe side.

The direct path has no deadline to reserve from, since lookupWithLocalDns simply calls lookupLocal and uses what comes back. It therefore passes the unlimited budget explicitly, even when a reserve is set. On that path every server still gets its full wait and the native lookup still follows. I prefer an explicit argument to a null, because then the loop has a single form and needs no special case.

Back-off needs care. The loop marks a server as failed when the root cause is an ErrnoException, and on Android a receive timeout is probably reported with exactly such a cause. A server cut to 300 milliseconds because the budget was nearly gone would then be punished for slowness it was never allowed to show. So a query with a shortened timeout does not mark its server. The cost is that a real socket error during such a query is not recorded that time, but the next query with a full timeout will catch it.

The clipped value also has a lower bound. Between the check that the budget is spent and the calculation of the timeout, the last millisecond can pass, and a timeout of zero often means waiting without end for a socket. Clipping to at least one millisecond avoids that. The remaining time is truncated to whole milliseconds, so anything under one counts as spent and the loop stops there.

A reserve equal to or larger than maxDnsTimeoutMillis is legal and has a clear meaning: no server is queried and the native lookup runs at once. The budget is floored at zero, so an extreme reserve cannot overflow the nanosecond arithmetic. The loop breaks at the first usable entry and returns an empty array, which lookupLocal already treats as no addresses. I document this in the setter, because someone may set it by accident.

What the reserve does not do is bound the native lookup itself. If that takes longer than the time kept for it, the future still times out as it does now. Likewise, the budget trusts the resolver to respect the timeout it is handed. If it makes several attempts within one call, a single query could overrun the budget, and that still has to be checked in the resolver.

A test should use several unresponsive servers with a total wait above the limit, and check that the native result comes back within the limit when a reserve is set and does not when it is zero. A second should confirm that a shortened query leaves its server out of back-off while one with its full timeout and an ErrnoException still marks it. A third should set a reserve above the limit and expect no server query at all. It is also worth pinning that the direct path ignores the reserve, since there the loop should still reach the last server.

@@ -53,11 +53,28 @@
      */
     private static ThreadPoolExecutor threadPool;
 
+    /**
+     * Part of maxDnsTimeoutMillis kept for the native lookup. With 0 nothing is kept, and the
+     * server queries may use up the whole time.
+     */
+    private volatile long nativeReserveMillis = 0;
+
     public LocalService() {
     }
 
     public LocalService(int threadPoolSize) {
         threadPool = TaskExecutor.newLookupPool(2, threadPoolSize);
+    }
+
+    /**
+     * Keeps the last part of maxDnsTimeoutMillis for the native lookup: the dns servers are only
+     * queried until that part begins. A value of maxDnsTimeoutMillis or more skips the servers and
+     * goes straight to the native lookup. Lookups that run without a time limit ignore it.
+     *
+     * @param millis the time to keep, 0 or less keeps nothing
+     */
+    public void setNativeReserveMillis(long millis) {
+        nativeReserveMillis = Math.max(0, millis);
     }
 
     @Override
@@ -151,7 +168,8 @@
      * which honours onlyLocalService.
      */
     private Answer lookupWithLocalDns(String hostname, int netId, int serviceIndex, ServiceChain chain, DnsProfile profile) {
-        Answer localAnswer = this.lookupLocal(hostname, netId, profile);
+        // no time limit here, so there is nothing to keep for the native lookup
+        Answer localAnswer = this.lookupLocal(hostname, netId, profile, QueryBudget.UNLIMITED);
         if (ArrayUtils.isEmpty(localAnswer.addresses)) {  // if mark failed, we call fallback!
             localAnswer = fallbackToChain(hostname, netId, serviceIndex, chain, profile);
         }
@@ -161,11 +179,12 @@
     /**
      * Times the whole attempt: UDP queries to the selected servers come first, and the native
      * lookup runs only if they give nothing. Consume and origin times are equal because the answer
-     * is fresh; withDnsServers attaches the current system server list, tagged local.
-     */
-    private Answer lookupLocal(String hostname, int netId, DnsProfile profile) {
+     * is fresh; withDnsServers attaches the current system server list, tagged local. The budget
+     * limits the UDP queries only, never the native lookup.
+     */
+    private Answer lookupLocal(String hostname, int netId, DnsProfile profile, QueryBudget budget) {
         StopWatch watch = StopWatch.start();
-        Address[] addresses = this.queryDnsServers(hostname, netId, profile);
+        Address[] addresses = this.queryDnsServers(hostname, netId, profile, budget);
         if (ArrayUtils.isEmpty(addresses)) { // no dns servers found or none answered, use the native lookup
             addresses = lookupNative(hostname);
         }
@@ -201,12 +220,55 @@
     }
 
     /**
-     * Tries the servers in list order and stops at the first that returns addresses. Only an
-     * ErrnoException root cause puts a server into back-off; other errors and null results do not.
-     * Returns null when there are no servers and an empty array when none answered; lookupLocal
-     * treats both as empty.
-     */
-    private Address[] queryDnsServers(String hostname, int netId, DnsProfile profile) {
+     * The time that all server queries of one lookup may take together.
+     */
+    private static final class QueryBudget {
+
+        static final QueryBudget UNLIMITED = new QueryBudget(false, 0);
+
+        private final boolean limited;
+        private final long endNanos;
+
+        private QueryBudget(boolean limited, long endNanos) {
+            this.limited = limited;
+            this.endNanos = endNanos;
+        }
+
+        /**
+         * The time starts to run at once; 0 or less gives a budget that is already spent.
+         */
+        static QueryBudget ofMillis(long millis) {
+            long nanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, millis));
+            return new QueryBudget(true, System.nanoTime() + nanos);
+        }
+
+        boolean isSpent() {
+            return limited && remainingMillis() <= 0;
+        }
+
+        /**
+         * Shortens the timeout of one query to the time that is left.
+         */
+        int clip(long timeoutMillis) {
+            if (!limited) {
+                return (int) timeoutMillis;
+            }
+            // at least 1, because a timeout of 0 could mean to wait for ever
+            return (int) Math.min(timeoutMillis, Math.max(1, remainingMillis()));
+        }
+
+        private long remainingMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(endNanos - System.nanoTime());
+        }
+    }
+
+    /**
+     * Tries the servers in list order and stops at the first that returns addresses, or as soon as
+     * the budget is spent. Only an ErrnoException root cause puts a server into back-off, and only
+     * if its query had the full timeout; other errors and null results do not. Returns null when
+     * there are no servers and an empty array when none answered; lookupLocal treats both as empty.
+     */
+    private Address[] queryDnsServers(String hostname, int netId, DnsProfile profile, QueryBudget budget) {
         Address[] addresses = null;
         DnsServerPool.DnsServer[] servers = selectServers(netId);
         if (ArrayUtils.isEmpty(servers)) {
@@ -217,13 +279,20 @@
             if (server == null || TextUtils.isEmpty(server.address)) {
                 continue;
             }
+            if (budget.isSpent()) {
+                Logger2.debug("Stop dns querying to leave time for the native lookup. hostname: %s", hostname);
+                break;
+            }
+            int queryTimeout = budget.clip(profile.localDnsQueryTimeoutMillis);
+            boolean shortened = queryTimeout < profile.localDnsQueryTimeoutMillis;
             try {
                 Logger2.debug("Start try dns querying... hostname:%s, dns:%s", hostname, server);
-                addresses = resolver.resolve(hostname, server.address, profile.localDnsQueryTimeoutMillis);
+                addresses = resolver.resolve(hostname, server.address, queryTimeout);
             } catch (Throwable e) {
                 Throwable error = ThrowableUtils.getRootCause(e);
                 Logger2.debug("Hostname: %s, Dns server query error! \n %s", hostname, String.valueOf(error));
-                if (error instanceof ErrnoException) { // mark dns server failed
+                // mark dns server failed, unless we gave it less time than usual
+                if (error instanceof ErrnoException && !shortened) {
                     DnsServerPool.markServerFailed(server);
                 }
             }
@@ -252,11 +321,16 @@
      */
     protected Answer queryAsync(final String hostname, final int netId, final DnsProfile profile) throws Throwable {
         Future<Answer> future = null;
+        // the budget starts before submit, so time spent waiting in the pool counts as well
+        final long reserveMillis = nativeReserveMillis;
+        final QueryBudget budget = reserveMillis > 0
+                ? QueryBudget.ofMillis(profile.maxDnsTimeoutMillis - reserveMillis)
+                : QueryBudget.UNLIMITED;
         try {
             future = threadPool.submit(new Callable<Answer>() {
                 @Override
                 public Answer call() throws Exception {
-                    return lookupLocal(hostname, netId, profile);
+                    return lookupLocal(hostname, netId, profile, budget);
                 }
             });
             return future.get(profile.maxDnsTimeoutMillis, TimeUnit.MILLISECONDS);
